The push tests check only the first thing that happens. A tapped notification that opens the right screen and then a second one on top still passes, and so does a login that sends the binding request twice. Please make these tests fail when a tap opens anything besides the expected screen, or when one login binds more than once. Also cover two cases that are missing: a notification with an address tapped while no screen is open, and a second user logging in on the same device. All existing checks must keep their strength.

The tap helper sends a notification to the receiver, waits until the application has started an activity, and returns the class name of that one intent. Nothing asks whether another intent follows it. The comparison in each tap test therefore concerns the first screen only, although what a user ends up looking at is the last one. The login test has the same shape: it takes one request, checks its path and body, and finishes without asking whether another request came after it.

The cause is in what the helper hands back. A single String has no room for a second screen, so no test that calls it could notice one. Take a receiver that starts ComplainAct and then MainActivityRefactor for the complaints address. Today tap returns the name of ComplainAct and the assertion passes, even though the main page would cover the complaints screen. With a list as the result, the same receiver yields two names, and the comparison with a list holding only ComplainAct fails and prints both.

I prefer changing the helper's result to adding a separate check in each test. A check that sits beside the call is easy to forget in the next tap test, whereas a list forces each caller to state everything it expects. The helper is private, so its result type can change without affecting anything outside the class. Order is kept in the list, which makes a failure readable: it shows what opened first and what opened over it.

The wait for the first intent stays exactly as it is, because a tap that starts nothing should still fail there and not later on an empty result. Only after that does the helper call Idle.settle, so that work still pending has a chance to start its screen. Then it reads the remaining intents until getNextStartedActivity returns null. Reading without settling would miss a second start that is posted a little later, and that is probably the likeliest form of this fault.

Every further intent is asked for its component, just as the first one is now. An unexpected intent without a component would end in a null pointer exception instead of a tidy comparison. I accept that: the test fails either way, and both screens the tests expect are identified by class name already. Treating implicit intents specially would add code for a case that neither test describes.

Settling may declare a checked exception, so I let tap declare throws Exception, and the tap tests that call it do the same. The login test already has that clause on its method, so this matches the style in use. Whether the clause is strictly needed is something I would still have to check, but it is harmless in a test and keeps the helper free of a catch block that could hide a failure.

The missing tap case concerns an address when the stack is empty. The main page is the answer for a notification without an address when no screen is open, and the test with the extras {} covers that. Nothing deliberately empties the stack and then taps a notification that does have an address. A receiver that looks at the stack too early could open the main page as well as the requested screen. The new case closes all screens first and expects ComplainAct alone.

Both address cases need the same extras, so I keep that text in one constant next to the helper. The existing address test keeps its expectation and does not touch the stack, so it still runs with whatever screens are there. The new test is separate because emptying the stack inside the old one would remove that situation from its coverage. Tapping twice within one test would also let the first tap influence the second.

For the login, I want proof that no second request arrives. The present assertNotNull on the result of take suggests that take gives null when nothing comes in time, so after settling I ask once more and expect null. Suppose a login for user 7 sends the same body twice: today the first request satisfies every assertion and the test passes, while afterwards the second take returns a request and assertNull fails. The price is probably one waiting period of take in a passing run.

The other gap is a change of user. With only user 7 ever logging in, a binding that remembers the first id, or that skips a device it has already bound, goes unnoticed, and notifications for the second person would go to the wrong account. The new test logs in 7, takes that request, settles, then logs in 8 and looks for "userId":"8" as a string in the second body. It queues two answers, one per login.

Three logins in two tests would repeat the same bean setup, so a small logIn helper saves the user and then runs the binding, in the same order as now. The server is still started before either step. The comment at the top of the file describes tap as returning one class name, which stops being true, so it has to say that all started activities are returned. The path check, the body check for 7 and the non-null check on the first request all remain.

@@ -2,7 +2,8 @@
  * Exercises the push channel under Robolectric in two ways. Notification taps go through
  * MarsJPushMessageReceiver.onNotifyMessageOpened with given extras. Device binding goes through
  * MarsPushManager.registerPushAfterLogin against a LocalServer. tap waits with Idle.until for the
- * first activity the application starts and returns that activity's class name.
+ * first activity the application starts, then settles and returns the class names of all the
+ * activities started, in order.
  */
 package com.torsavio.library_push;
 
@@ -28,8 +29,13 @@
 import cn.jpush.android.api.NotificationMessage;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +52,11 @@
         Routes.startForThisTest();
     }
 
-    /** Taps a notification with these extras and returns the class of the screen that the tap opens. */
-    private static String tap(String extras) {
+    /** The extras of a notification whose address is the complaints page. */
+    private static final String COMPLAINTS_EXTRAS = "{\"jumpAddress\":\"huofen://mine/complaints\"}";
+
+    /** Taps a notification with these extras and returns the classes of all screens that the tap opens, in order. */
+    private static List<String> tap(String extras) throws Exception {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         Application app = RuntimeEnvironment.getApplication();
@@ -58,21 +67,43 @@
         // Idle.until must return true, so a tap that starts nothing fails here rather than later
         // with a null intent.
         assertTrue(Idle.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        return started[0].getComponent().getClassName();
+        // Work still pending gets its chance to start another screen before they are collected.
+        Idle.settle();
+        List<String> opened = new ArrayList<>();
+        for (Intent next = started[0]; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /** Saves this user as the logged-in one and runs the binding that follows a login. */
+    private static void logIn(String id, String token) throws Exception {
+        LoginBean user = new LoginBean();
+        user.setId(id);
+        user.setToken(token);
+        UserLocalDataUtil.saveUserInfo(user);
+        MarsPushManager.registerPushAfterLogin();
     }
 
     @Test
-    public void aTappedNotificationOpensItsAddress() {
-        // The complaints address must open ComplainAct.
-        assertEquals(ComplainAct.class.getName(), tap("{\"jumpAddress\":\"huofen://mine/complaints\"}"));
+    public void aTappedNotificationOpensItsAddress() throws Exception {
+        // The complaints address must open ComplainAct and nothing else.
+        assertEquals(Collections.singletonList(ComplainAct.class.getName()), tap(COMPLAINTS_EXTRAS));
     }
 
     @Test
-    public void aTapWithoutAnAddressOpensTheMainPageWhenNoScreenIsOpen() {
+    public void aTappedAddressOpensAloneWhenNoScreenIsOpen() throws Exception {
+        ActivityStackManager.getInstance().finishAllActivity();
+        // The main page is only for taps without an address, so it must not open beside ComplainAct.
+        assertEquals(Collections.singletonList(ComplainAct.class.getName()), tap(COMPLAINTS_EXTRAS));
+    }
+
+    @Test
+    public void aTapWithoutAnAddressOpensTheMainPageWhenNoScreenIsOpen() throws Exception {
         // screens of earlier tests stay in the stack (nothing destroys them): close them
         ActivityStackManager.getInstance().finishAllActivity();
-        // With the stack emptied, extras of {} with no jumpAddress must open MainActivityRefactor.
-        assertEquals(MainActivityRefactor.class.getName(), tap("{}"));
+        // With the stack emptied, extras of {} with no jumpAddress must open only MainActivityRefactor.
+        assertEquals(Collections.singletonList(MainActivityRefactor.class.getName()), tap("{}"));
     }
 
     @Test
@@ -81,17 +112,33 @@
         try (LocalServer local = LocalServer.start()) {
             // One null answer is queued, enough for the single registration call.
             local.ok("null");
-            LoginBean user = new LoginBean();
-            user.setId("7");
-            user.setToken("tok-1");
             // The saved user's id, 7, is the value the request body must carry.
-            UserLocalDataUtil.saveUserInfo(user);
-            MarsPushManager.registerPushAfterLogin();
+            logIn("7", "tok-1");
             RecordedRequest request = local.take();
             assertNotNull(request);
             assertEquals("/api/user/jpushUser/add", request.getPath());
             // The body is checked as text for userId sent as the string "7", not as a number.
             assertTrue(request.getBody().readUtf8().contains("\"userId\":\"7\""));
+            // One login binds once: no second request may follow.
+            Idle.settle();
+            assertNull(local.take());
+        }
+    }
+
+    @Test
+    public void aLaterLoginBindsThePushRegistrationToTheNewUser() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            // One answer for each of the two logins.
+            local.ok("null");
+            local.ok("null");
+            logIn("7", "tok-1");
+            assertNotNull(local.take());
+            // The first binding is over before the second user logs in.
+            Idle.settle();
+            logIn("8", "tok-2");
+            RecordedRequest second = local.take();
+            assertNotNull(second);
+            assertTrue(second.getBody().readUtf8().contains("\"userId\":\"8\""));
         }
     }
 
